MainActivity's binding never lets go of anything. Its `unbind()` is empty, so the activity keeps holding every view it was bound to. The four debounced click handlers stay attached to the search, more, toolbar and menu views, and each still captures the activity.

Calling `unbind()` should release all of that. Every view field the binding assigned on MainActivity should be cleared, and the four click handlers should be detached. A second call should fail loudly with "Bindings already cleared." instead of passing silently. The activity's own state (`lastSearchTag`, `lastActionTime`, `mainFragment`) must stay untouched.

The constructor does two jobs. It looks up thirteen views under `source` and writes them into fields on `target`: `drawerLayout`, `mainDrawerView`, `root`, `btnSearch`, `mask`, `title`, `elvariaTitleLogo`, `tagPre`, `tagTarget`, `pro`, `more`, `rightAnnotationView` and `redDot`. It also attaches four `DebouncingOnClickListener` instances: to the search button (`view`), the more button (`view2`), the toolbar (`view3`) and the menu (`view4`). Each listener is an anonymous inner class that closes over the final constructor parameter `target`. So every one of those views, through its listener, holds a strong reference back to the activity.

`unbind()` is `@Override public void unbind() {}`. The class declares no fields at all, so it could not do anything even if it wanted to. It does not remember the target or the four views it put listeners on.

The practical effect is that calling `unbind()` has no observable result. Anything that relies on `Unbinder` to cut the activity loose from its view tree gets nothing. That includes an `onDestroy` that calls it, or a test that checks bindings are released. The views keep their listeners, and the listeners keep the activity. Calling `unbind()` twice is equally silent, so a lifecycle bug that unbinds twice cannot be noticed.

The contract I want is the one ButterKnife's `Unbinder` normally carries:
- remember the target at bind time;
- on unbind, null every field that was bound;
- detach every listener that was attached;
- forget the target, so a second unbind throws `IllegalStateException("Bindings already cleared.")`.

That message is the familiar one for this interface, so anyone reading a stack trace recognises it.

To get there, the binding needs state. I give it five private fields:
- `target`, of type `MainActivity`;
- `viewSearch`, `viewMore`, `viewToolbar` and `viewMenu`, one per view that receives a click handler.

The constructor stores `this.target = target` as its very first statement, before any lookup. The parameter keeps its name and its `final` modifier, so the four anonymous listeners still capture the parameter exactly as now, and nothing inside the handlers changes. Each of the four places that calls `setOnClickListener` also stores its local view in the matching field, right next to the lookup.

I considered not keeping the four views at all and reading them back from the target in `unbind()`. `target.btnSearch` and `target.more` would work for two of them. The toolbar and menu views, however, are never written to any field on the activity; they exist only as the locals `view3` and `view4`. Keeping all four in the binding is the only uniform way to reach them, and it does not depend on whether a view also has a field on the activity.

The new `unbind()` works in this order:
- Copy `this.target` into a local.
- If the local is null, throw the `IllegalStateException`.
- Null out `this.target`.
- Clear the thirteen bound fields on the activity, in the order the constructor assigns them, so the two lists are easy to compare.
- Call `setOnClickListener(null)` on each of the four stored views, then null the stored reference.

Nulling `this.target` before touching anything else means a re-entrant or repeated call hits the guard, rather than running half the teardown twice.

Detaching the listeners matters as much as clearing the fields. The handlers dereference fields on the activity directly: `target.btnSearch` for the scene transition, `target.mainDrawerView.getAdapter()` and `target.more` for the popup, `target.drawerLayout` for the drawer. Once those fields are null, a tap that still reached a listener would throw a `NullPointerException` in the middle of a click. Removing the listeners ensures no handler runs after teardown, and it also drops the listeners' references from the view tree back to the activity. `setOnClickListener(null)` leaves the view's clickable flag as it was, which is harmless on a view that is being torn down.

Some fields on `MainActivity` are not cleared, deliberately. `lastSearchTag`, `lastActionTime` and `mainFragment` are read by the handlers but never assigned by the constructor. They are the activity's own state, not bindings. Wiping them would be a behaviour change that nothing asks for, and `mainFragment` is probably managed by the fragment machinery elsewhere in the activity. Likewise, the transition name the search handler sets on `btnSearch` is left alone; it goes away with the view.

Everything else the constructor does stays as it is:
- the lookups, their id arguments and their error strings;
- the scene transition with `"icon_search"`;
- the `TrackUtil` log keys;
- the position arithmetic before `TagManager.showMorePopup`;
- the 300 ms double-tap window with its reset to `-1L`;
- `openDrawer(3)` followed by the keyboard handling.

The constructor still throws from `findRequiredView` for a missing id, exactly as the comment above it says. The only difference at bind time is that the binding now holds five references.

Two examples make the difference concrete.

First, bind MainActivity and call `unbind()` once. Today `target.more` still points at the `ImageView` afterwards. `target.drawerLayout` is still the `DrawerLayout`. The toolbar view still answers true to `hasOnClickListeners()`. After the change, `target.more` and `target.drawerLayout` are null, along with the other eleven bound fields, and the toolbar, menu, search and more views report no click listener.

Second, call `unbind()` a second time. Today that returns normally again, with no effect. After the change it throws `IllegalStateException` with the message "Bindings already cleared.". That is the one behaviour change a caller can notice besides the cleared fields and the detached listeners, and the task calls it out explicitly.

Some callers might tolerate double unbinding today simply because it did nothing. I have no sign of such a caller. It probably still needs checking in MainActivity's own teardown, which should call `unbind()` at most once, from `onDestroy`. If something there unbinds twice, the exception is exactly the signal this change is meant to surface.

The header comment at the top of the file describes only the constructor. I extend it with a sentence saying what `unbind()` releases and what happens on a second call, so the summary stays complete. The note above the constructor stays true as it stands.

A test for this would use a Robolectric activity:
- Bind it and call `unbind()`.
- Assert that each of the thirteen bound fields is null.
- Assert that the views with ids `btn_search`, `more`, `toolbar` and `menu` no longer have click listeners.
- Assert that `lastSearchTag`, `lastActionTime` and `mainFragment` keep the values they held before.
- Assert that a second `unbind()` throws `IllegalStateException` with the exact message.

A separate case should confirm that clicks still behave identically while bound. A double tap on the toolbar within 300 ms should still reach `mainFragment`, and the more button should still compute the same popup position.

@@ -4,7 +4,8 @@
  * to a field on the target. Four handlers follow: search, more, toolbar and menu. The handlers
  * share state through the target: lastSearchTag and the drawer adapter feed the more popup,
  * lastActionTime carries tap timing between toolbar clicks, and mainFragment is used by both the
- * toolbar and menu handlers.
+ * toolbar and menu handlers. unbind() clears every view field assigned here and detaches the four
+ * click handlers; calling it a second time throws.
  */
 package com.elvaria.app.ui.activity;
 
@@ -37,12 +38,24 @@
 import app.memo.TagManager;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // Held until unbind(); null afterwards, which is how a second unbind() is detected.
+    private MainActivity target;
+
+    // The views that receive click handlers, kept so unbind() can detach them. The toolbar and
+    // menu views have no field on the activity, so they can only be reached through these.
+    private View viewSearch;
+    private View viewMore;
+    private View viewToolbar;
+    private View viewMenu;
+
     /**
      * ButterKnife's findRequiredView calls throw when an id is missing from source, so the layout
      * needs every id looked up here. The string argument only names the binding in that error
      * message.
      */
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
+
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
         target.mainDrawerView = Utils.findRequiredViewAsType(source, R.id.drawer, "field 'mainDrawerView'", MainDrawerView.class);
         target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", GestureView.class);
@@ -50,6 +63,7 @@
         // listener.
         View view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onSearchClcik'");
         target.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", ImageView.class);
+        this.viewSearch = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -73,6 +87,7 @@
         target.pro = Utils.findRequiredViewAsType(source, R.id.pro, "field 'pro'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.more, "field 'more' and method 'moreClick'");
         target.more = Utils.castView(view2, R.id.more, "field 'more'", ImageView.class);
+        this.viewMore = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -112,6 +127,7 @@
         target.rightAnnotationView = Utils.findRequiredViewAsType(source, R.id.right_annotation_view, "field 'rightAnnotationView'", RightAnnotationView.class);
         target.redDot = Utils.findRequiredView(source, R.id.red_dot, "field 'redDot'");
         View view3 = Utils.findRequiredView(source, R.id.toolbar, "method 'onTopBarClick'");
+        this.viewToolbar = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -141,6 +157,7 @@
             }
         });
         View view4 = Utils.findRequiredView(source, R.id.menu, "method 'onMenuClick'");
+        this.viewMenu = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -154,5 +171,40 @@
             }
         });
     }
-    @Override public void unbind() {}
+    /**
+     * Clears every view field the constructor assigned on the target and detaches the four click
+     * handlers, so neither the fields nor the listeners keep the activity reachable. State that the
+     * handlers only read (lastSearchTag, lastActionTime, mainFragment) is left untouched. A second
+     * call throws, since the target has already been released.
+     */
+    @Override public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Same order as the constructor assigns them.
+        target.drawerLayout = null;
+        target.mainDrawerView = null;
+        target.root = null;
+        target.btnSearch = null;
+        target.mask = null;
+        target.title = null;
+        target.elvariaTitleLogo = null;
+        target.tagPre = null;
+        target.tagTarget = null;
+        target.pro = null;
+        target.more = null;
+        target.rightAnnotationView = null;
+        target.redDot = null;
+
+        // The handlers dereference the fields cleared above, so they must not run after this.
+        viewSearch.setOnClickListener(null);
+        viewSearch = null;
+        viewMore.setOnClickListener(null);
+        viewMore = null;
+        viewToolbar.setOnClickListener(null);
+        viewToolbar = null;
+        viewMenu.setOnClickListener(null);
+        viewMenu = null;
+    }
 }
